The layer-editor tests can pass even when the view behaves wrongly in two ways a user would notice. The drag test starts the finger exactly on the layer's centre, so a view that snaps the layer's centre to the finger looks the same as one that moves the layer by the finger's offset. The brightness test applies the filter only once, so it cannot tell whether a second slider move re-filters the untouched base or stacks on the earlier result. The tests should catch both mistakes and still check that the base bitmap stays untouched.

The drag test places the layer into the rect 0,0–100,100, which the comment says puts its centre at (50, 50). It then sends DOWN at (50, 50), MOVE at (80, 90) and UP at (80, 90), and expects the centre at (80, 90) within half a pixel. Because the drag starts on the centre, two quite different behaviours give the same answer. Moving the layer by the finger's offset gives (50+30, 50+40) = (80, 90). Setting the centre to wherever the finger is gives (80, 90) as well. A user grabbing a layer near its edge would see the second behaviour as a jump, and the test cannot catch it.

To fix this, I start the drag away from the centre but still inside the placed rect, so the DOWN still lands on the layer. I start at (40, 30) and move by the same (30, 40) to (70, 70). Offset movement gives a centre of (50+30, 50+40) = (80, 90), so the expected values stay as they are. Snapping gives (70, 70), ten and twenty pixels off, far outside the half-pixel tolerance. I keep the offset at (30, 40) so the final assertions and their meaning are unchanged. I also keep the end point inside the 0–100 rect, in case the view only tracks moves over the layer.

I considered starting outside the layer to test hit handling. That is a separate question, and it would leave the snap case uncaught. The off-centre start inside the layer is what separates the two behaviours.

The test also relies on placeInRect putting the centre at (50, 50), but only a comment states that. Since the whole expected value depends on it, I add assertions on getCenterX and getCenterY before any events are sent. If that premise breaks, the failure points at placement, not at the drag.

In the brightness test, one call to applyColorFilter with brightness -50 turns (100, 150, 200) into roughly (50, 100, 150), and the base keeps its colour. The class comment says the slider "redraws the edited layer through its colour matrix". A slider gets moved many times, though. If each call filtered the layer's current bitmap instead of the base passed in, a second move would compound. The single-call test cannot show that.

So I add a second adjustment, built fresh with brightness -20 and contrast and saturation at 0, and apply it to the same base. Re-filtering the base should give (80, 130, 180), within one per channel as before. Stacking on the first result would give (30, 80, 130), fifty below on every channel. After the second call I check again that the base still reads Color.rgb(100, 150, 200), so the comment about the final check showing the base keeps its own pixels stays true. I use a new Builder rather than reusing the old one, so the test does not depend on whether build() can be called twice on the same builder.

While reading the first pixel, I also assert that alpha stays 255. A brightness shift should only touch the colour channels. A matrix that leaked into alpha would make the layer partly transparent while the red, green and blue checks still passed. This is a small, direct sharpening of the same case.

No check is loosened. The existing channel tolerances, the base-pixel check and the final centre assertions all stay, and the centre assertions now carry more weight. The header comment describes both tests, so I update it to mention the second slider application and the off-centre start. I also reword the in-test comments about where the drag begins and what the final centre shows, so none of them describe the old (50, 50) start.

@@ -2,8 +2,10 @@
  * Drives StickerViewEditLayer directly, with no activity, after setting one ImageElement as its
  * selected object. The first test passes the untouched base bitmap and a ColorAdjustment to
  * applyColorFilter, then reads the pixels of both the layer's new bitmap and the base. The
- * adjustment has brightness -50 and contrast and saturation at 0. The second test sends a DOWN,
- * MOVE, UP sequence to onTouchEvent and reads the layer's centre.
+ * adjustment has brightness -50 and contrast and saturation at 0; a second adjustment of -20 is
+ * then applied to the same base to show it replaces the first rather than stacking on it. The
+ * second test sends a DOWN, MOVE, UP sequence that starts off the layer's centre to onTouchEvent
+ * and reads the layer's centre, so moving by the finger's offset differs from snapping to it.
  */
 package com.km.cutpaste.crazaart.ui;
 
@@ -55,6 +57,23 @@
         assertEquals(50, Color.red(p), 1);
         assertEquals(100, Color.green(p), 1);
         assertEquals(150, Color.blue(p), 1);
+        // Brightness only shifts the colour channels; the layer must stay opaque.
+        assertEquals(255, Color.alpha(p));
+        assertEquals(Color.rgb(100, 150, 200), base.getPixel(5, 5));
+
+        // Moving the slider again filters the untouched base once more. -20 gives 80, 130 and 180;
+        // stacking on the first result would give 30, 80 and 130 instead.
+        ColorAdjustment.Builder again = new ColorAdjustment.Builder();
+        again.setBrightness(-20);
+        again.setContrast(0);
+        again.setSaturation(0);
+        view.applyColorFilter(base, again.build());
+
+        int q = layer.getBitmap().getPixel(5, 5);
+        assertEquals(80, Color.red(q), 1);
+        assertEquals(130, Color.green(q), 1);
+        assertEquals(180, Color.blue(q), 1);
+        assertEquals(255, Color.alpha(q));
         assertEquals(Color.rgb(100, 150, 200), base.getPixel(5, 5));
     }
 
@@ -62,15 +81,17 @@
     public void aDragMovesTheEditedLayer() {
         Bitmap base = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         ImageElement layer = new ImageElement(base, RuntimeEnvironment.getApplication().getResources());
-        // Placing the layer into 0,0-100,100 puts its centre at (50, 50), where the drag begins.
+        // Placing the layer into 0,0-100,100 puts its centre at (50, 50).
         layer.placeInRect(RuntimeEnvironment.getApplication().getResources(), new RectF(0, 0, 100, 100));
+        assertEquals(50, layer.getCenterX(), 0.5f);
+        assertEquals(50, layer.getCenterY(), 0.5f);
         StickerViewEditLayer view = new StickerViewEditLayer(RuntimeEnvironment.getApplication());
         view.setSelectedImageObject(layer);
 
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The drag starts on the centre and moves by (30, 40); UP repeats the last point, so it
-        // adds no further movement.
-        float[][] points = {{50, 50}, {80, 90}, {80, 90}};
+        // The drag starts at (40, 30), inside the layer but off its centre, and moves by (30, 40)
+        // to (70, 70); UP repeats the last point, so it adds no further movement.
+        float[][] points = {{40, 30}, {70, 70}, {70, 70}};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent e = MotionEvent.obtain(0, i, actions[i], points[i][0], points[i][1], 0);
             // Events go to onTouchEvent directly; the view is never measured, laid out or
@@ -79,7 +100,8 @@
             e.recycle();
         }
 
-        // The centre moves from (50, 50) by (30, 40) to (80, 90), within half a pixel.
+        // The centre moves from (50, 50) by the finger's offset (30, 40) to (80, 90), within half a
+        // pixel; a layer that snapped its centre to the finger would sit at (70, 70) instead.
         assertEquals(80, layer.getCenterX(), 0.5f);
         assertEquals(90, layer.getCenterY(), 0.5f);
     }
